A bounding box whose llLat is greater than its urLat is accepted without complaint today, and the mistake travels on under the boundingBox key as if it were a real area. Such a box should be refused at the moment it is created, with an IllegalArgumentException whose message gives all four values and says whether both pairs look swapped or only the latitudes are reversed. Boxes with equal latitudes, and boxes whose llLon is greater than urLon while the latitudes are in order, must stay accepted. The comments should describe the new behaviour.

The BoundingBox constructor takes four ints and assigns them to four final fields with no look at how they relate. The comment on the fields admits it: nothing checks the ll pair against the ur pair, so any four values are kept. Because every argument has the same type, the compiler cannot help either, and the constructor comment says as much about swapped arguments. A caller who gets the order wrong ends up with an object that looks perfectly healthy.

The cost of that is distance between cause and symptom. The journey position request builds a box and stores it under BOUNDING_BOX, and its request mapper later takes it out again. A reversed box passes through both steps unremarked, so whatever goes wrong probably shows up only in the backend's answer, perhaps as an empty result that looks like there being no vehicles in the area. The constructor is the last point where all four numbers are together and the mistake is still obvious, so that is where I want it to fail.

The rule I can defend is narrow: llLat must not be greater than urLat. Latitude does not wrap around, so a box that breaks this describes no area under any reading. I throw IllegalArgumentException, since the fault lies in the arguments, and being unchecked it leaves the constructor's signature alone, so existing calls compile as they do now. The check runs before the first assignment, and no half-built box comes into being.

Longitude is different, and I deliberately leave it alone as a reason for refusal. A box that spans the 180 degree meridian legitimately has its llLon greater than its urLon. Refusing that would break a request that is correct today, in exchange for catching a mistake I cannot tell apart from a valid box. I do use the longitudes once the latitudes are already known to be wrong, because at that point they help to explain what probably happened.

Silently repairing the box by exchanging the latitudes is the tempting alternative. I decide against it because it guesses. If both pairs are swapped, exchanging only the latitudes leaves the longitudes reversed, and the result then reads as a box that wraps around the globe, which is far from what the caller meant. A range check on each coordinate is the other obvious candidate, but the ints carry no unit here, and a limit picked from an assumption about scale could reject good input.

Two examples show the difference. With new BoundingBox(3, 4, 1, 2), the present constructor returns a box with llLat 3, llLon 4, urLat 1 and urLon 2. With the check in place the same call throws, and the message reads "Invalid bounding box: llLat 3 is greater than urLat 1, the ll and ur pairs look swapped (llLat=3, llLon=4, urLat=1, urLon=2)". With new BoundingBox(3, 2, 1, 4), also accepted today, the longitudes are in order, so the middle part says "only the latitudes are reversed" instead.

I want the message to be enough on its own, because whoever meets it may have only a log line. Repeating every value under its field name lets them compare it with the incoming request directly. The hint about swapped pairs stays cautious in its wording, since a box meant to cross the meridian with its latitudes reversed would produce the same pattern. I build the text in a small private method so the constructor stays a condition followed by assignments, and I use plain concatenation so the digits do not depend on the default locale.

The edges need to be exact. The comparison is strictly greater, so equal latitudes pass, and a flat box or even a single point is still constructed as it is today. The example in the constructor comment, new BoundingBox(1, 2, 3, 4), has 1 below 3 and remains valid. A call such as new BoundingBox(1, 4, 3, 2) has only its longitudes reversed and is accepted too. When the longitudes are equal and the latitudes are not in order, the hint correctly lands on the latitudes alone.

Several comments become false or incomplete with this. The one on the fields has to stop claiming that any four values are kept, and the constructor comment has to state the condition and the exception. I also mention the guarantee at the BOUNDING_BOX key and in the class comments, since someone reading a box back from the parameters benefits from knowing its latitudes are in order. What still has to be checked is how the request layer turns an IllegalArgumentException into a reply; probably it should reach the client as a bad request and not as an internal failure.

A test should pin down both messages in full using the two reversed examples above, because the wording of the hint is the part most easily broken by a later change. It should also construct the ordinary box, one with equal latitudes and one with only the longitudes reversed, and read all four getters back to show that the values arrive untouched. The last of these matters most, as it guards against someone later adding a symmetrical longitude check that looks tidy and refuses valid areas.

@@ -6,7 +6,8 @@
  * ListParameter<T>. The constants sit in blocks whose key strings share prefixes such as route,
  * board, loc, him and gis. The nested LocGeoPosMethod enum and the ReconCtx and BoundingBox value
  * classes give value types to some keys. The class holds no instance state, and every constant is
- * created once when the class is initialized.
+ * created once when the class is initialized. Of the two value classes only BoundingBox checks its
+ * arguments: it refuses latitudes that are in the wrong order.
  */
 package de.bravito.hafas.proxy.hafas.service.parameters;
 
@@ -498,7 +499,8 @@
 
     /**
      * param() with the nested BoundingBox class types this key's value as the four-int box defined
-     * at the end of the class.
+     * at the end of the class. A box whose llLat is greater than its urLat cannot be constructed,
+     * so a box read under this key always has its latitudes in order.
      */
     public final static BackendParameter<BoundingBox> BOUNDING_BOX = param("boundingBox", BoundingBox.class);
     /**
@@ -638,14 +640,16 @@
 
     /**
      * Lombok adds toString and the getters getLlLat, getLlLon, getUrLat and getUrLon; the class is
-     * the value type of BOUNDING_BOX.
+     * the value type of BOUNDING_BOX. Reversed latitudes are reported where the box is created, and
+     * not later, when the values have already been passed on.
      */
     @ToString
     @Getter
     public static class BoundingBox {
         /**
-         * All four coordinates are ints and final; nothing here checks how the ll pair relates to
-         * the ur pair, so any four values are kept as given.
+         * All four coordinates are ints and final; the constructor makes sure that llLat is not
+         * greater than urLat. The longitudes are kept as given, because a box that spans the 180
+         * degree meridian has an llLon greater than its urLon.
          */
         final int llLat;
         final int llLon;
@@ -655,14 +659,41 @@
         /**
          * Arguments are assigned in declaration order, so new BoundingBox(1, 2, 3, 4) yields llLat
          * 1, llLon 2, urLat 3, urLon 4; since all four are ints, swapping two arguments still
-         * compiles.
+         * compiles. A swap that puts llLat above urLat is caught here at run time; equal latitudes
+         * are allowed.
+         *
+         * @throws IllegalArgumentException if llLat is greater than urLat; the message holds all
+         *                                  four values and a hint at the likely mistake
          */
         public BoundingBox(int llLat, int llLon, int urLat, int urLon) {
+            if (llLat > urLat) {
+                throw new IllegalArgumentException(describeReversedLatitudes(llLat, llLon, urLat, urLon));
+            }
             this.llLat = llLat;
             this.llLon = llLon;
             this.urLat = urLat;
             this.urLon = urLon;
         }
+
+        /**
+         * Builds the message for a box whose llLat is greater than its urLat. If llLon is greater
+         * than urLon as well, the two pairs were probably passed in the wrong order; otherwise only
+         * the latitudes are reversed.
+         */
+        private static String describeReversedLatitudes(int llLat, int llLon, int urLat, int urLon) {
+            String hint;
+            if (llLon > urLon) {
+                hint = "the ll and ur pairs look swapped";
+            } else {
+                hint = "only the latitudes are reversed";
+            }
+            return "Invalid bounding box: llLat " + llLat + " is greater than urLat " + urLat
+                    + ", " + hint
+                    + " (llLat=" + llLat
+                    + ", llLon=" + llLon
+                    + ", urLat=" + urLat
+                    + ", urLon=" + urLon + ")";
+        }
     }
 
 }
